Opening a supported USB device through its UsbDevice ignores the packet sizes stored with its entry in the supported list and uses only its PID and VID. Opening should respect those registered sizes, so that devices with other report sizes can be supported.

When openUsbDevice receives a UsbDevice, it builds a fresh UsbHidInfo from the product and vendor IDs alone and, once permission is there, opens with that. Any sizes held by the matching entry in BelroNorHidInfo never reach the open. The two-argument constructor probably falls back to fixed sizes, and the open that takes a UsbHidInfo probably relies on those sizes to pick its endpoints, so a device registered with different ones may end up without usable endpoints. This is the path the manager takes: it passes the scanned device straight to openUsbDevice.

The list is already searched by PID and VID in iskwUsbDevice, but that method reports only true or false and drops the entry it matched. I want the same scan to hand back the entry, with iskwUsbDevice reduced to asking whether one was found. A second loop inside openUsbDevice would duplicate the comparison and the locking, and a new open overload taking sizes would make every caller repeat what the list already holds.

Take an entry with PID 0x1234, VID 0x5678 and sizes of 64. Today iskwUsbDevice gives true for that device, yet the open works from new UsbHidInfo(0x1234,0x5678), with no trace of 64. Afterwards the open receives the registered entry itself, 64 included. For a device missing from the list the lookup gives null, and the two-argument object is built exactly as now, so unlisted devices can still be opened.

The lookup keeps the lock and the NullPointerException catch, so a null device still makes iskwUsbDevice return false. What still has to be checked is the constructor's defaults: if they differ from the sizes in existing entries, those devices will now open with the listed sizes, which is the point of the change. A test should pin down a listed device with unusual sizes, an unlisted one, and a null argument to iskwUsbDevice.

@@ -152,10 +152,19 @@
 	
 
 	/**
+	 * True when the device's PID and VID are in the supported list. A null device gives false.
+	 */
+	public boolean iskwUsbDevice(UsbDevice device)
+	{
+		return findUsbHidInfo(device) != null;
+	}
+
+	/**
+	 * Returns the listed entry for the device, with its packet sizes, or null if there is none.
 	 * Locked on the list so that add and remove cannot change it while it is being scanned. A
-	 * NullPointerException, for example from a null device, gives false.
-	 */
-	public boolean iskwUsbDevice(UsbDevice device)
+	 * NullPointerException, for example from a null device, gives null.
+	 */
+	private UsbHidInfo findUsbHidInfo(UsbDevice device)
 	{
 		synchronized(BelroNorHidInfo)
 		{
@@ -164,17 +173,17 @@
 				{
 					if(device.getProductId() == mUsbHidInfo.getProductId() && device.getVendorId() == mUsbHidInfo.getVendorId())
 					{
-						return true;
+						return mUsbHidInfo;
 					}
 				}
 			}
 			catch(NullPointerException e)
 			{
-				return false;
-			}
-		}
-		
-		return false;
+				return null;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -246,7 +255,11 @@
 			 usbstatus = true;
 		 }else{
 			if(usbdevice != null){
-				 UsbHidInfo info = new UsbHidInfo(usbdevice.getProductId(),usbdevice.getVendorId());
+				 UsbHidInfo info = findUsbHidInfo(usbdevice);
+				 if(info == null){
+					 // Not in the supported list, so only the PID and VID are known.
+					 info = new UsbHidInfo(usbdevice.getProductId(),usbdevice.getVendorId());
+				 }
 				 if(isHasPermission(usbdevice)==true){
 					 // Reopens by PID and VID, so the device actually opened is the first listed
 					 // match, which may not be this usbdevice object.
